Truncating named partitions on more than one table produces broken SQL for DWS. The table names run together with nothing between them, so tables a and b with partition p1 come out as "ALTER TABLE ab TRUNCATE PARTITION p1". That statement is at best rejected and at worst hits an unrelated table. Each partition should be truncated on each listed table by its own valid statement, going partition by partition and taking tables in their listed order. Single-table output must stay as it is, an empty partition list still writes nothing, and a node without tables should write no partition statement.

When partition names are present, the code loops over them and writes one ALTER TABLE statement for each. Inside that loop it writes the words ALTER TABLE, then runs a second loop that unparses every table of the node, and only then writes TRUNCATE PARTITION with the partition name and closes the statement with sqlEnd. The inner loop is the problem. It writes nothing between one table and the next, and the whole table list ends up inside a single statement.

With one table this is invisible. Table t with partitions p1 and p2 gives "ALTER TABLE t TRUNCATE PARTITION p1" and then the same for p2, which is what the comment above the code promises. With tables a and b and partition p1, the present lines give "ALTER TABLE ab TRUNCATE PARTITION p1". If a table called ab happens to exist with a partition p1, the wrong data is emptied; otherwise the statement fails on a name that nobody wrote in the source.

The obvious small repair is a comma between the tables. I reject it because the grammar does not allow it: ALTER TABLE acts on one table, so "ALTER TABLE a,b TRUNCATE PARTITION p1" is no more valid than what comes out today. The statement has to be repeated, not the name list inside it. The code already repeats the statement per partition for much the same reason, so extending that to tables follows the existing design rather than adding a second idea.

So the inner loop stays where it is, but each turn of it now produces a complete statement instead of just a table name. I move the writing of one statement into a small private method that takes the table position and the partition position, and the two loops simply call it. That keeps the nesting shallow and makes it hard to put a keyword on the wrong side of a loop again. Passing positions rather than the elements also means I need no extra import for the table type.

The order needs a decision. I keep partitions as the outer loop and tables as the inner one, because that is the present nesting. Tables a and b with partitions p1 and p2 then give p1 on a, p1 on b, p2 on a, p2 on b, four statements in all where today there are two malformed ones. Grouping by table would be equally valid SQL, but nothing here argues for turning the loops around, and a fixed order is what makes the output predictable to compare.

For a single table the output does not move. The calls that reach the writer are the same and come in the same sequence: ALTER, a space, TABLE, a space, the table itself, then the text that starts with a space before TRUNCATE, the partition name and sqlEnd. Table t with p1 and p2 still yields exactly two statements. Unparsing the same table node more than once is not new either, since today's loop already does it once per partition.

Two empty cases are worth being explicit about. A partition list that is not null but empty still writes nothing, because the outer loop never runs; whether that ought to mean something else is a separate question and I leave it alone. A node with partitions but no tables does change: today it writes an ALTER TABLE with no table name, and afterwards it writes nothing. A parser probably never builds such a node, and silence is better than a statement that cannot run.

The comments have to follow the code. The header says one statement per partition, the Chinese line above the loop says the same, and the example only covers a single table t. All three would be false or incomplete once several tables are handled, so I reword them, and the example shows two tables as well as the empty partition list.

A test should pin the two-table, two-partition case with its four statements in order, since that fixes both the separation and the nesting. Next to it I would keep a one-table case with two partitions to guard the existing text, and an empty partition list that expects no output. It is also worth checking that whatever consumes the result accepts several statements from one node; it probably does, because two partitions on one table already lead to that.

@@ -1,7 +1,7 @@
 /*
  * Converts a TRUNCATE node into one of two shapes. When partition names are present it emits one
- * ALTER TABLE ... TRUNCATE PARTITION statement per partition. Otherwise it emits a single TRUNCATE
- * TABLE statement that always states its identity and cascade options.
+ * ALTER TABLE ... TRUNCATE PARTITION statement per partition and table. Otherwise it emits a single
+ * TRUNCATE TABLE statement that always states its identity and cascade options.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -25,20 +25,14 @@
         //TODO ENHANCE LOGGER
         if (sqlNode.getPartitionNames() != null) {
 
-            // 每个分区生成一条 ALTER TABLE ... TRUNCATE PARTITION 语句
+            // 每个分区的每个表生成一条 ALTER TABLE ... TRUNCATE PARTITION 语句
             for (int i = 0; i < sqlNode.getPartitionNames().size(); i++) {
-                // Example: partitions [p1, p2] on table t give "ALTER TABLE t TRUNCATE PARTITION
-                // p1" and the same statement for p2, each closed by sqlEnd. A partition list that
-                // is non-null but empty writes nothing at all.
-                writer.append("ALTER").writeSpace(1).append("TABLE").writeSpace(1);
-
+                // Example: partitions [p1, p2] on tables a and b give "ALTER TABLE a TRUNCATE
+                // PARTITION p1", then the same statement for b, and then both again for p2. A
+                // partition list that is non-null but empty writes nothing at all.
                 for (int j = 0; j < sqlNode.getTables().size(); j++) {
-                    sqlNode.getTables().get(j).unparse(writer, context);
+                    unparseTruncatePartition(sqlNode, j, i, writer, context);
                 }
-
-                writer.append(" TRUNCATE").writeSpace(1).append("PARTITION ");
-                writer.append(sqlNode.getPartitionNames().get(i));
-                writer.sqlEnd();
             }
         } else {
 
@@ -73,4 +67,24 @@
             writer.sqlEnd();
         }
     }
+
+    /**
+     * Writes a single ALTER TABLE ... TRUNCATE PARTITION statement, closed by sqlEnd. ALTER TABLE
+     * names exactly one table, so several tables always mean several statements.
+     *
+     * @param sqlNode the truncate node that holds the tables and partition names
+     * @param tableIndex position of the table in the node's table list
+     * @param partitionIndex position of the partition in the node's partition names
+     * @param writer the writer that receives the statement
+     * @param context the context handed on to the table
+     */
+    private void unparseTruncatePartition(SqlTruncateTable sqlNode, int tableIndex, int partitionIndex,
+            SqlWriter writer, UnParserContext context) {
+
+        writer.append("ALTER").writeSpace(1).append("TABLE").writeSpace(1);
+        sqlNode.getTables().get(tableIndex).unparse(writer, context);
+        writer.append(" TRUNCATE").writeSpace(1).append("PARTITION ");
+        writer.append(sqlNode.getPartitionNames().get(partitionIndex));
+        writer.sqlEnd();
+    }
 }
